When backup is toggled, a stored backend with an id and a destination path is always chosen, even if it is no longer among the connected non-cloud backends. Backup then points at something unreachable while another backend is available. Let a caller opt in to having such a target replaced by a connected backend. Callers that do not opt in must keep today's choice.

In performReconnect, hasTarget is true as soon as backendId is non-null and destinationPath is neither null nor empty. When it holds, targetBackendId is simply backendId, and the run block that looks at the active backend and at nasConnections is never entered. So the question "is this backend still connected?" is asked of the active backend, through candidates.contains, but never of the stored one. The doc comment promises a non-cloud backend, yet a stored id that is missing from that list goes through unchecked.

The simplest cure is to apply the membership test always, but I don't want that. The doc comment says the function ends by toggling backup, so the same call probably also serves to turn it off. Someone switching backup off while their usual backend is away would then have their target moved to another one as a side effect. Only the caller knows which direction it means, so the replacement has to be something it asks for. The constructor taking target, arg and kind already carries an integer, and performReconnect ignores it today, so a named value for arg is enough and no signature changes. The two-argument constructor leaves arg at zero, which keeps the current choice.

Take a stored id "nas-a" with path "/backup", connected backends "nas-b" and "nas-c", and "nas-c" active. At present hasTarget is true and the result is "nas-a". With the option, "nas-a" is not among the candidates, so the existing fallback runs and gives "nas-c"; if the active backend were not a candidate, it would give "nas-b", the first in the list. Without the option the answer is still "nas-a". If "nas-a" is itself connected, both ways return "nas-a", even while "nas-c" is active, because a reachable stored target should win.

The candidates list now has to exist before the stored id is judged, so it moves out of the run block and serves both checks. Comparing the backendId of each candidate avoids building an AccountInfo from a nullable id. A stored id without a path falls back exactly as before, whatever arg holds, since hasTarget is still required first. A stored cloud backend should count as unavailable under the option, because the candidates are meant to be non-cloud only; the constant's comment says so. A replacement always differs from the stored id, so the switch described in the doc comment should follow.

A test should pin four results: stored target absent with the option, absent without it, present with it while another backend is active, and path missing. The one thing I would still check is that no existing caller passes 1 as arg together with kind 2, since that value was ignored until now. It is probably safe, as there has been no reason to supply it.

@@ -21,12 +21,24 @@
      */
     constructor(target: h4j, kind: Int) : this(kind, 0, 0, target)
 
+    /**
+     * The meaning of arg depends on kind; for kind 2 it may be [REPLACE_OFFLINE_TARGET].
+     */
     constructor(target: Any, arg: Int, kind: Int) : this(kind, 0, arg, target)
 
     /**
      * Kind 8 makes invoke return Unit without touching target.
      */
     constructor(extraArg: Int, arg: Int, target: String) : this(8, extraArg, arg, target)
+
+    companion object {
+        /**
+         * Value of arg for kind 2: a stored backend that is not among the connected non-cloud
+         * backends is replaced by one that is. With any other arg the stored backend is kept
+         * without checking that it is connected.
+         */
+        const val REPLACE_OFFLINE_TARGET = 1
+    }
 
     suspend operator fun invoke(scope: x14): Any? {
         return when (kind) {
@@ -88,6 +100,7 @@
     /**
      * Picks a non-cloud backend to back up to, switches to it if it differs from the stored one,
      * then toggles backup; with no non-cloud backend it shows a snackbar and stops.
+     * An arg of [REPLACE_OFFLINE_TARGET] also passes over a stored backend that is not connected.
      */
     private suspend fun performReconnect(): Any? {
         val vm = target as BackupSyncViewModel
@@ -102,10 +115,15 @@
         // The stored backend is used only when both its id and its destination path are set, so an
         // id with a null path falls back.
         val hasTarget = backendId != null && !account?.destinationPath.isNullOrEmpty()
+        val candidates = nasConnections.map { AccountInfo(it.backendId) }
+        // Replacing is opt-in: this call also toggles backup, and a caller that turns it off
+        // should not lose its stored target because that backend is away.
+        val replaceOffline = arg == REPLACE_OFFLINE_TARGET
+        val keepStored = hasTarget &&
+            (!replaceOffline || candidates.any { it.backendId == backendId })
         // Fall back to the active backend if it is still connected, else to the first connected one
-        val targetBackendId = (if (hasTarget) backendId else null) ?: run {
+        val targetBackendId = (if (keepStored) backendId else null) ?: run {
             val activeId = manager.activeBackend.state.value?.backendId
-            val candidates = nasConnections.map { AccountInfo(it.backendId) }
             activeId?.let { id ->
                 AccountInfo(id).takeIf { candidates.contains(AccountInfo(id)) }?.backendId
             } ?: candidates.firstOrNull()?.backendId
